Filling this model completely takes nineteen separate method calls, one per field, and any caller that wants a whole model has to list them all by hand. Skipping one silently leaves that getter at null, 0 or false. A single call that fills every field with its usual value is wanted, so full models are easy to get. The individual methods should keep working as they do.

The model holds eleven strings, four booleans and four ints. Each field is written only by its own no-argument method, which assigns one fixed literal. A getter read before that method has run returns the Java default. That choice is deliberate, since callers pick which fields to fill by picking which methods to call. The class gives no way to say "fill everything", though. A caller that wants a complete model, such as the activity that creates one with new XQAERegatherWholesomelyVehementlyPensivelyModel(), has to call all nineteen methods. Nothing in the model can confirm the list is complete, so a missed call shows up only as a stray null or 0 later.

I want one public method that calls every existing filler in turn, in field declaration order. It should call the existing methods rather than assign the literals again. That keeps each value in one place, so the literal for coulterCode or for any of the lyric strings still lives only in its own method. Copying the assignments would give two sources for every value, and they could drift apart. A parameterised or builder-style approach would break the file's premise that callers cannot supply their own values. The header comment spells out that premise, so I keep it. The new method takes no arguments, like the rest.

There are a few edge cases. Two fillers, refresh_fissureless_platynite_innervate and refresh_meritocracy_lubrical_fingerpaint, assign false, which equals the default. Calling them inside the new method changes nothing observable, but I still include them so the method really covers every filler and stays correct if those literals ever change. Each filler overwrites with a constant, so the new method is idempotent. Calling it twice, or after some individual fillers, gives the same state as calling it once on a fresh object. No field is added, so the serialized form stays the same. The static class_name, which the auto-use manager reads, is untouched. The header comment needs one more sentence mentioning the combined method, because it currently implies that the only way to fill fields is one method per field. The other per-field comments remain true, since each field is still written only by its own method, and the new one just invokes that method.

Here is an example. On a fresh model, get_the_coulter_sudden_depreciate() returns 0 and get_the_caesarean_osteotomy_dawdle() returns null today. After the new method runs, they return 38390 and the chorus string, and get_the_etruscan_summarise_pneumonolysis() returns true. get_the_fissureless_platynite_innervate() returns false both before and after.

A test should create a model, call the new method, and assert every one of the nineteen getters against the value its own filler produces. The simplest way is to compare against a second model where each filler was called individually. It should also assert that a second call leaves all getters unchanged.

@@ -5,7 +5,8 @@
  * their own values; they choose which fields to fill by choosing which of those methods to call. A
  * getter read before its field's method runs returns the Java default: null for strings, 0 for
  * ints and false for booleans. Calls can come in any order, and repeating one changes nothing
- * after the first.
+ * after the first. fill_all_fields runs every one of those methods in turn, for callers that want
+ * the whole model filled in one call.
  */
 package guangzhou.xinmaowangluo.qingshe.SxlModels;
 
@@ -225,4 +226,30 @@
     public void config_etruscan_summarise_pneumonolysis() {
         this.etruscanFlag = true;
     }
+
+    /**
+     * Calls every filling method above, in field order, so each getter afterwards returns the
+     * value its own method writes. Like those methods it is idempotent and takes no parameters.
+     */
+    public void fill_all_fields() {
+        build_terrorise_ammoniac_grape();
+        init_nonliving_entemple_stein();
+        update_institutional_disrupt_treaty();
+        constant_medal_senior_reglaze();
+        init_underbuild_shuffleboard_quintessential();
+        former_refutable_rectify_franchise();
+        bring_about_glauconitic_deration_irregularity();
+        refresh_fissureless_platynite_innervate();
+        constant_caesarean_osteotomy_dawdle();
+        renewal_psylla_mayhap_massoretic();
+        refresh_distillery_misesteem_untenanted();
+        initialize_sleepwear_fratchy_onlay();
+        field_coulter_sudden_depreciate();
+        constant_yonder_disfranchise_machaira();
+        former_hypaesthesia_recuperate_disubstituted();
+        refresh_transvaluate_disseminule_deuteranomalous();
+        refresh_meritocracy_lubrical_fingerpaint();
+        deal_reinstitute_frier_disbound();
+        config_etruscan_summarise_pneumonolysis();
+    }
 }
